The sahulat bazaar submission test runs the same answering steps for both of its submissions, the online Gulberg one and the queued "Other" Model Town one. Only the online payload has its answers checked. The queued payload is checked for place name, place id and town, but nothing shows that its comments, place type and three answers survive the queue and the resend.

Even for the online payload, each question's answer is read from the first entry only. A doubled or stale answer would go unnoticed.

Both submissions should be held to the same full set of expectations. Each of questions 31, 32 and 33 should carry exactly one answer.

The first test, `submitsOnlineAndQueuedOffline`, opens the form twice. Both times it calls `answer(t)`. That helper types "Fair prices" into the "Comments on prices" row, chooses option 1 of "Which item was short?", checks `R.id.rbNo` on the spacing question through `spaced`, types "Crowded at noon" into the comments and takes a photo. The javadoc on `answer` says it outright: both submissions use it, so both carry the same answers.

The assertions do not match that. After `t.submitOnline()` the test checks place type, town, place id, comments and the three answers. After `t.submitQueuedThenResend()` it checks only `place_name`, `place_idFk` and `town_idFk`.

The queued path is the one most likely to lose or distort data. The form is stored, read back and sent again. If the answer list, the option id or the comments were dropped or mangled along the way, this test would still pass. That is a real gap in a test whose stated purpose is to cover the offline path.

A second weakness sits in how answers are read. `Tiger.answers(sent, 32).get(0)` looks only at the first entry for a question. Suppose the adapter kept a stale answer, for example option 0 left over from an earlier selection, alongside the new one. Question 33 could then arrive with two entries. If the expected one happened to come first, every assertion would still pass. The form is supposed to send one answer per question, so the test should say so.

My plan is to gather the answer-related expectations into one private static helper, `assertAnswered(JsonObject)`. It checks the place type "Sahulat Bazar", the comments "Crowded at noon", "Fair prices" for question 32, "Sugar" with `question_option_id` 14 for question 33, and "No" for question 31. Both submissions then call it.

A second small helper, `onlyAnswer(sent, questionId)`, asserts that the answer list for that question has size 1 and returns its single entry. Its message names the question, so a failure reads as "answers to question 33 expected 1 but was 2" instead of an opaque number mismatch.

I could have copied the online block of assertions under the queued submission instead. That would duplicate seven lines and invite the two copies to drift apart. The helper mirrors `answer`: one routine fills the form, one routine checks what it filled. The comment about the "Sahulat Bazar" spelling moves into the helper with the assertion it explains.

The checks that really differ between the two submissions stay inline. For the online one these are town 1 and place id 2. For the queued one they are town 2, place id 0 and the typed place name. Those values come from the town and bazaar picks, not from `answer`, so they do not belong in the shared helper.

Placing the place type check in the shared helper is deliberate. For the queued submission the bazaar is "Other", and one could imagine the place type changing with it. The present test already expects "Sahulat Bazar" for a listed bazaar. The form's type comes from the opened form, `R.string.sahulat_bazar`, not from the bazaar pick, so it should probably be the same for both. If it is not, the new assertion is exactly the kind of finding this test exists to surface.

Here is how the queued payload fares today and with the helper. If the resend left out the answers entirely, today's test passes, because only the three place and town fields are read. With the helper, `onlyAnswer(queued, 32)` fails on size 0 before any `get(0)` is attempted. If question 33 came through with two entries, say "Sugar" then another option, today's online check passes on "Sugar" and id 14. The new check fails with 1 expected and 2 found.

`Tiger.answers` returns something indexed with `get(0)` whose elements are assigned to `JsonObject`, so it is probably a `List<JsonObject>`. I call `size()` on the returned value directly rather than declare its type, so no import is needed and the helper works with whatever list type it is. `assertEquals(String, long, long)` comes from JUnit's `Assert`, and `assertEquals` is already statically imported.

The second test is untouched. It never submits, so there is no payload to check. I also update the file's opening comment and the `answer` javadoc so they say that both submissions are held to the same checks. Nothing is loosened: every value the online submission was checked for is still checked, and it is now also checked for single answers.

@@ -1,7 +1,8 @@
 /*
  * Fills the sahulat bazaar form, whose bazaar list depends on the chosen town and whose questions
  * take text, an option from a picker and a yes/no radio. The first test submits a listed Gulberg
- * bazaar online and an "Other" Model Town one through the queue and resend. The second test checks
+ * bazaar online and an "Other" Model Town one through the queue and resend, and holds both to the
+ * same answers, one per question. The second test checks
  * that the list follows the town, that the place name field appears only for "Other", and that
  * each check refuses in turn.
  */
@@ -32,7 +33,7 @@
     /**
      * Answers all three question kinds (question 32 as text, 33 with an option, 31 with a radio
      * button), then adds the comments and a photo. Both submissions of the first test use it, so
-     * both carry the same answers.
+     * both carry the same answers, and both are checked against them by {@link #assertAnswered}.
      */
     private void answer(Tiger t) {
         ((EditText) Phone.row(t.view(R.id.rvSahulatBazaar), "Comments on prices").findViewById(R.id.etAnswer))
@@ -50,6 +51,30 @@
                 .findViewById(R.id.rgAnswer)).check(answerId);
     }
 
+    /**
+     * Returns the single answer sent for a question, failing if the question carries none or more
+     * than one, so a stale or doubled answer cannot hide behind the first.
+     */
+    private static JsonObject onlyAnswer(JsonObject sent, int questionId) {
+        assertEquals("answers to question " + questionId, 1, Tiger.answers(sent, questionId).size());
+        return Tiger.answers(sent, questionId).get(0);
+    }
+
+    /**
+     * Checks what {@link #answer} leaves in a submission: the place type, the comments, and exactly
+     * one answer each for questions 32, 33 and 31.
+     */
+    private static void assertAnswered(JsonObject sent) {
+        // The test expects the place type spelled "Sahulat Bazar", as it stands.
+        assertEquals("Sahulat Bazar", sent.get("place_type").getAsString());
+        assertEquals("Crowded at noon", sent.get("comments").getAsString());
+        assertEquals("Fair prices", onlyAnswer(sent, 32).get("given_answer").getAsString());
+        JsonObject item = onlyAnswer(sent, 33);
+        assertEquals("Sugar", item.get("given_answer").getAsString());
+        assertEquals(14, item.get("question_option_id").getAsInt());
+        assertEquals("No", onlyAnswer(sent, 31).get("given_answer").getAsString());
+    }
+
     @Test
     public void submitsOnlineAndQueuedOffline() throws Exception {
         Tiger t = new Tiger("tiger0001");
@@ -58,16 +83,9 @@
         t.pick(R.id.etSahulatBazaar, WAHDAT);
         answer(t);
         JsonObject sent = t.submitOnline();
-        // The test expects the place type spelled "Sahulat Bazar", as it stands.
-        assertEquals("Sahulat Bazar", sent.get("place_type").getAsString());
+        assertAnswered(sent);
         assertEquals(1, sent.get("town_idFk").getAsInt());
         assertEquals(2, sent.get("place_idFk").getAsInt());
-        assertEquals("Crowded at noon", sent.get("comments").getAsString());
-        assertEquals("Fair prices", Tiger.answers(sent, 32).get(0).get("given_answer").getAsString());
-        JsonObject item = Tiger.answers(sent, 33).get(0);
-        assertEquals("Sugar", item.get("given_answer").getAsString());
-        assertEquals(14, item.get("question_option_id").getAsInt());
-        assertEquals("No", Tiger.answers(sent, 31).get(0).get("given_answer").getAsString());
 
         t.openForm(false, R.string.sahulat_bazar);
         t.pick(R.id.etTownName, "Model Town");
@@ -77,6 +95,8 @@
         t.type(R.id.etPlaceName, "Bazaar Johar Town");
         answer(t);
         JsonObject queued = t.submitQueuedThenResend();
+        // The queue and resend must keep the same answers the online submission carried.
+        assertAnswered(queued);
         assertEquals("Bazaar Johar Town", queued.get("place_name").getAsString());
         assertEquals(0, queued.get("place_idFk").getAsInt());
         // Model Town is sent as town 2, while Gulberg above was town 1.
